Long-pressing a picture in the in-app web page offers to save it, but long-pressing an ordinary text link offers nothing. The page title is all the user sees at the top, so there is no easy way to take a link's address into a message or another browser without opening it first.

Please let a long press on a text link ask whether to copy its address, then put the address on the system clipboard and confirm with a short message. Only http and https links need this. Long-pressing pictures, including pictures inside links, must keep working as it does now.

The long-press handler asks the WebView what is under the finger through getHitTestResult and switches on the type it gets back. Its own comment says what it cares about: plain images and images inside links, both of which keep the image url from getExtra and ask whether to save it. A text link has a type of its own, SRC_ANCHOR_TYPE, and the handler does nothing of its own with it, although getExtra holds the link's address at that very moment. The need is therefore a missing branch and something useful to do with a value the platform already hands over.

Copying is the natural action. Opening a link is what a normal tap is for, and sharing concerns the page as a whole rather than one link on it. The clipboard serves every destination at once, whether that is a chat, a note or another browser, and it needs only the platform's ClipboardManager and ClipData.

For the question itself I reuse Univer_Dialog, because the screen already builds one with a context, a question text and a listener for saving images. A second instance built the same way, with its own text and its own listener, gives the user a familiar prompt. I consider copying straight away without asking, but the handler returns false, so the WebView's own long-press handling still follows. Silently overwriting the clipboard on a press that may have been meant for something else would be unpleasant.

I also consider sharing one dialog between the two jobs and branching on the tag passed to dosomething. I reject that because the question text is given at construction, and I would have to check what the tag values mean before relying on them. Two dialogs with two listeners keep each action tied to its own question. For the same reason the link address gets its own field, linkurl, instead of going into downloadurl. If both used downloadurl, a link address could sit where the image download expects a picture.

Not every anchor carries an address worth copying. A page can use a script as its link target, or a scheme that only one particular app understands, and pasting either elsewhere is of little use. So the offer is made only when the address is present and begins with http:// or https://. Spelling out both prefixes is a little longer than testing for http alone, but it avoids accepting an unrelated scheme that merely starts with those four letters. The null test belongs in the same condition, since getExtra is allowed to return null.

Take a long press on a text link whose address is an https page with a query string. Today the type is SRC_ANCHOR_TYPE, neither image action applies, and this screen shows no dialog. With the new branch the address is stored in linkurl and the copy dialog appears. On confirming, the clipboard holds the whole address as plain text, query string included, and a toast says 链接已复制. If the user declines, the listener should not run and the clipboard keeps what it had, assuming the dialog calls its listener only on confirmation, as the save-image one probably does too.

Now take a link whose target is javascript:void(0). If the WebView reports it as an anchor at all, the extra fails both prefix tests, so linkurl stays untouched and no dialog opens. That is the same outcome as now. A picture wrapped in a link is reported with a different type from a text link, so it does not reach the new branch and still leads to the save question. I keep that precedence on purpose, because asking two questions for one press would be confusing.

Ordering is simple. The copy dialog is constructed right after the download dialog during creation, so it is ready under the same conditions as the existing one. The address is written immediately before the dialog is shown, which means the listener always has a value when it runs, and a later long press simply replaces it. The handler's return value stays false for every case, so whatever the WebView does by itself after a long press is neither gained nor lost.

The comments need to follow. The handler's comment speaks only of images, and the overview at the top of the class mentions only the image download as a long-press action, so both should mention links too. Nothing changes in how the screen is started: RegisterActivity creates an Intent for MyWebview and LeftLayout passes it a bundle, and neither has to supply anything new.

A test should pin down the branch by type and by address. A text link with an http or https address shows the copy question, and confirming leaves exactly that address on the clipboard. A null extra or a script target shows nothing. Both image types still show the save question and never touch linkurl. It is also worth pressing two links in a row and confirming only the second, to check that the second address is the one copied.

@@ -3,13 +3,16 @@
  * by GET otherwise. After each page finishes, injected JavaScript collects every img src and
  * data-src and sends them back through local_obj, and the first matching image becomes that page's
  * thumbnail for the share panel, stored per page url. Long-pressing an image offers to download
- * it, and network broadcasts switch image blocking on mobile data. Video full screen is driven
+ * it, long-pressing a text link offers to copy its address, and network broadcasts switch image
+ * blocking on mobile data. Video full screen is driven
  * both by the chrome client's custom-view callbacks and by the localvideo_obj bridge, which share
  * the isfullscreen flag.
  */
 package com.selvolio.ifiremaintenance.module.webview;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -94,6 +97,11 @@
         }
     };
     private Univer_Dialog downloadDialog;
+    private Univer_Dialog copylinkDialog;
+    /**
+     * Address of the last long-pressed text link; set just before copylinkDialog is shown.
+     */
+    private String linkurl;
     /**
      * 下载地址
      */
@@ -112,6 +120,19 @@
             if (downloadurl != null) {
                 IFireApplication.filedownibinder.binderStartDown(title, false, downloadurl);
             }
+        }
+    };
+    /**
+     * Runs when the copy-link dialog confirms; puts the long-pressed link address on the system
+     * clipboard as plain text and confirms with a toast. The tag is ignored.
+     */
+    Univer_Dialog.DosomethingListenner copylinklistenner = new DosomethingListenner() {
+
+        @Override
+        public void dosomething(int tag) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", linkurl));
+            toast("链接已复制");
         }
     };
     /**
@@ -178,6 +199,7 @@
         displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
                 SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS};
         downloadDialog = new Univer_Dialog(this, "是否保存图片", dosomethinglistenner);
+        copylinkDialog = new Univer_Dialog(this, "是否复制链接", copylinklistenner);
     }
 
     @Override
@@ -305,14 +327,29 @@
     };
 
 
+    /**
+     * Keeps the address of a long-pressed text link and asks whether to copy it. Only http and
+     * https addresses are offered; script links and other schemes show no dialog.
+     */
+    private void offercopylink(String link) {
+        if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+            linkurl = link;
+            copylinkDialog.show();
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Both plain images and images inside links keep the image url from getExtra and ask
-        // whether to save it. Returning false leaves the event unconsumed, so the WebView's own
-        // long-press handling still runs.
+        // whether to save it; text links ask whether to copy their address. Returning false
+        // leaves the event unconsumed, so the WebView's own long-press handling still runs.
         WebView.HitTestResult result = web.getHitTestResult();
         int type = result.getType();
         switch (type) {
+            // Text links only; an image inside a link has its own type and is saved as an image.
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                offercopylink(result.getExtra());
+                break;
             case WebView.HitTestResult.IMAGE_TYPE:
                 downloadurl = result.getExtra();
                 downloadDialog.show();
